Building the player parameters from a launch Bundle can throw away values that are already known. If the Bundle has no `userDeviceShareRoomId`, or an empty one, a `roomId` that came in with the Bundle is removed or blanked. A launch without `deviceId` also overwrites the device id saved by an earlier launch with an empty string.

Missing or empty launch values should leave existing values alone. The room must stay reachable through its own `roomId`, and the stored device id should survive launches that simply omit it. When the values are present, behaviour stays as it is today.

`buildPlayerParams` starts from an empty `JSONObject` and lets `MediaHelper.bundleToJson` copy the Bundle's entries into it. It then unconditionally calls `params.put("roomId", eparams.getString("userDeviceShareRoomId"))`. The intent, as the comment says, is that the share room id wins over a copied `roomId`. The call goes too far when the share key is missing. `Bundle.getString` then returns null, and `JSONObject.put` with a null value removes the mapping. A Bundle that carries only `roomId` therefore produces params with no `roomId` at all. When the share key is present but empty, the copied `roomId` is replaced by an empty string, which is no more usable.

The device id step has the same shape. It reads `eparams.getString("deviceId", "")` and commits that value into the cloud config's shared preferences. Whatever was saved before is overwritten even when the launch did not mention a device id. The comment even describes this: an absent deviceId is stored as an empty string. An empty id is not something any reader of that preference can act on. A launch that omits the key is more plausibly a launch that has nothing to say about the device, not a request to forget it.

Both problems come from one habit. The method treats "not given" as "set to nothing". The fix is to make each of those two writes conditional on actually having text to write. I want a single notion of "usable value", meaning not null and not empty, shared by both places, so the two rules cannot drift apart. A small private `hasText` check does that without pulling in anything outside the standard library or the Android types already imported.

For the room id, I move the decision into a private `applyRoomId(JSONObject, Bundle)`. It puts `roomId` only when `userDeviceShareRoomId` has text. `JSONObject.put` is declared to throw `JSONException`, so the helper declares it too. That needs an import of `org.json.JSONException`, next to the existing `JSONObject` import. Inside `buildPlayerParams` the call stays within the existing try block, so a failure there is still logged through the same catch as before. I considered passing a fallback into the put, for example reading `roomId` back from the params first. That adds nothing, though, because skipping the put already leaves the copied value exactly where `bundleToJson` placed it.

For the device id, I move the write into a private `saveDeviceId(Bundle)`. It returns early when the id has no text and otherwise commits exactly as today, still synchronously through `commit`. I keep the `""` default in `getString` so the null and empty cases pass through the same check. I place this helper just before `buildPlayerParams` and the room helper next to the other private setters. Each then sits near its neighbours in the file, and the method body shrinks to two readable calls.

A worked example for the room. Take a Bundle with `roomId` set to "r1" and no `userDeviceShareRoomId`. Today the params end up with no `roomId`, because the put of null removes it. With the new rule the share value is null, `hasText` is false, nothing is put, and `roomId` is still "r1". Now take `userDeviceShareRoomId` set to "s9" and `roomId` set to "r1". Today and afterwards `roomId` is "s9", so the override the comment promises is unchanged. With `userDeviceShareRoomId` set to "", today gives `roomId` "" and the new code keeps "r1".

A worked example for the device id. Say an earlier launch saved "dev42", and the current Bundle has no `deviceId`. Today the preference becomes "". Afterwards it stays "dev42". With `deviceId` "dev43" in the Bundle, both versions commit "dev43".

There are some edge cases. If `userDeviceShareRoomId` is stored in the Bundle under a non-String type, `getString` returns null. That used to delete the room and now leaves it alone, which I consider the same fix. If neither key exists, the params have no `roomId` both before and after. The perf switches in between are untouched: they still apply only non-negative values from `getPerfSettings`. Their order relative to the room and device steps is also the same, because the calls stay where the old statements were.

What callers notice: a returned JSON object can now contain a `roomId` it previously lacked, and an empty share id no longer blanks it. The stored `deviceId` preference no longer turns empty on launches that omit it. Nothing else in the returned object changes, and the public method signatures stay as they are. The getters and setters used elsewhere in the program, such as `getFrameAspect`, `getPlayTracks`, `setDefaultProfileGroup`, `setInputIdle`, `setFrameAspectValue` and `setFrameSize`, are not involved.

Several comments have to follow the code. The header comment currently says the method "saves the device id" without qualification. It should say the id is saved only when the Bundle carries one, and that missing or empty values do not erase a known room or device id. The comment above the `bundleToJson` call needs the extra sentence about keeping the copied `roomId`. The sentence stating that an absent deviceId is stored as an empty string becomes false and moves, corrected, onto the new helper.

A test should build Bundles for each case: only `roomId`; both keys; an empty share id; neither key. It should assert the resulting `roomId` for each. With a stubbed `MediaHelper.bundleToJson` that copies keys, that is straightforward. For the device id, it should pre-seed the preference, run `buildPlayerParams` with and without `deviceId`, and check that the stored value only changes in the second case.

@@ -2,8 +2,9 @@
  * Static helpers read and write named player settings through the getConfig and setConfig of
  * BasePlayer.getInstance(), boxing ints on the way in and casting on the way out.
  * buildPlayerParams turns a launch Bundle into the player JSON. It also applies perf switches from
- * CloudConfig and saves the device id. frameAspectOf packs the configured peer display rotation
- * together with a MediaInfo's orientation.
+ * CloudConfig and saves the device id when the Bundle carries one. Launch values that are missing
+ * or empty never erase a roomId or a device id that is already known. frameAspectOf packs the
+ * configured peer display rotation together with a MediaInfo's orientation.
  */
 package com.cylara.acsdk.adapter;
 
@@ -15,6 +16,7 @@
 import com.cylara.acsdk.media.MediaHelper;
 import com.cylara.utils.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class PlayerEx extends BasePlayer {
@@ -101,6 +103,23 @@
         BasePlayer.getInstance().setConfig("enableAudioPerf", Integer.valueOf(enabled));
     }
 
+    /* true when a launch value is worth storing: not null and not an empty string */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /*
+     * Sets roomId from userDeviceShareRoomId, replacing a roomId copied from the bundle. When
+     * userDeviceShareRoomId is missing or empty, nothing is put, so a copied roomId is kept
+     * instead of being removed or blanked.
+     */
+    private static void applyRoomId(JSONObject params, Bundle eparams) throws JSONException {
+        String shareRoomId = eparams.getString("userDeviceShareRoomId");
+        if (hasText(shareRoomId)) {
+            params.put("roomId", shareRoomId);
+        }
+    }
+
     /* packs the peer display rotation (bits 8-15) and the orientation (bits 0-7) into qmax */
     public static int frameAspectOf(MediaInfo mi) {
         // Example: rotation 1 and orientation 2 give 0x0102 = 258. Only the low byte of each is
@@ -120,13 +139,27 @@
         BasePlayer.getInstance().setConfig("mtu", Integer.valueOf(mtu));
     }
 
+    /*
+     * Saves the launch deviceId. commit writes the preference synchronously. A missing or empty
+     * deviceId leaves the stored value untouched, so a launch without one does not wipe the id
+     * saved by an earlier launch.
+     */
+    private static void saveDeviceId(Bundle eparams) {
+        String deviceId = eparams.getString("deviceId", "");
+        if (!hasText(deviceId)) {
+            return;
+        }
+        sdk.cloud.config.CloudConfig.getSharedPreferences().edit().putString("deviceId", deviceId).commit();
+    }
+
     public static JSONObject buildPlayerParams(Bundle eparams) {
         JSONObject params = new JSONObject();
         try {
             // The bundle's entries fill the empty object first; roomId is then set from
-            // userDeviceShareRoomId, replacing a roomId key if one was copied.
+            // userDeviceShareRoomId, replacing a roomId key if one was copied. Without a usable
+            // userDeviceShareRoomId the copied roomId stays.
             params = MediaHelper.bundleToJson(eparams, params);
-            params.put("roomId", eparams.getString("userDeviceShareRoomId"));
+            applyRoomId(params, eparams);
 
             /* perf settings */
             sdk.cloud.config.CloudSettings.PerfSettings perfConfig = sdk.cloud.config.CloudConfig.getInstance().getPerfSettings();
@@ -141,10 +174,8 @@
             if (perfConfig.videoPerf >= 0) {
                 setVideoPerfEnabled(perfConfig.videoPerf);
             }
-            String deviceId = eparams.getString("deviceId", "");
-            // commit writes the preference synchronously; an absent deviceId is stored as an empty
-            // string.
-            sdk.cloud.config.CloudConfig.getSharedPreferences().edit().putString("deviceId", deviceId).commit();
+            // Only a deviceId with text replaces the stored one.
+            saveDeviceId(eparams);
         } catch (Exception err) {
             LogUtils.log("IPlayerEx", err.toString());
             err.printStackTrace();
